A save command for a department reads the same whether the college or open-course flag was sent as false or never sent at all. Code that saves over an existing department therefore cannot notice an omitted flag, and may switch it off by accident. The command should know, for each of these two flags, whether a value was given, offer the given value or else the department's current one, and allow a given flag to be withdrawn again. Its text rendering should show whether each flag was given. Existing getters, setters and defaults must keep working as they do.

The command holds two primitive booleans, college and openCourse, and the comment above them already admits the weakness: they default to false when not set, so a missing value cannot be told apart from an explicit false. The getters return the bare field and the setters do nothing but assign it. Once the object is filled, nothing on it remembers whether a setter ever ran.

That matters because a save is often a save over something that exists. If a client sends only the code and the names, the command still claims that the department is not a college and opens no courses. Whoever applies it has to believe that claim, and a department that was a college probably stops being one without anyone having asked for it.

The neighbouring fields do not suffer in the same way. isTeaching is a boxed Long with @NotNull, so an absent value stays null and a validator can reject it. type is a reference and is null when nobody sets it. Apart from bizTypes, which starts as an empty set, only the two primitives start out with a value that is also a perfectly good answer, so I keep the work to these two.

The obvious alternative is to box them, turning college and openCourse into Boolean. I decide against it. If isCollege returned a Boolean, every caller that unboxes it would fail with a NullPointerException on an omitted flag, where today it gets false. An is-prefixed getter with a boxed return type is also not recognised as a property by standard bean introspection. Keeping the primitive getter on top of a boxed field would avoid that, but it would still need a separate way to ask about absence, so it gains little.

A second alternative is to put @NotNull on the flags, as on isTeaching. On a primitive that constraint can never fail, and on a boxed field it would start rejecting saves that are accepted today. The aim is to make an omission visible, not to forbid it.

So I keep both primitives as they are and put a private marker beside each, collegeGiven and openCourseGiven. A marker turns true when its setter runs, whatever the value. That is the one moment at which the information exists, and it costs a single assignment per setter. The values, the defaults and the getter results stay exactly what they are.

Take a command on which nobody calls setCollege, and a second one that receives setCollege(false). Under the present lines isCollege returns false for both, and both render college=false, so they are indistinguishable. Under the new lines isCollege still returns false for both, but hasCollege returns false for the first and true for the second.

The question that a saving caller really has is which value to store. For that I add collegeOr and openCourseOr, which take the department's current value. If the department is a college now, collegeOr(true) gives true on the first command, so the omission leaves it alone, and false on the second, so the explicit request wins. After setCollege(true) the result is true whatever is passed in. Having this on the command keeps callers from each writing the same conditional and getting it backwards in one place.

I also want a way back. A reference field such as type can be set to null again, but a marked flag would otherwise be given for good, since every setter call marks it. clearCollege and clearOpenCourse reset the value and the marker together. Resetting only the marker would leave isCollege returning true for a flag that counts as absent, which would be a fresh contradiction in the same object.

Naming deserves some care, because objects like this are commonly filled and written out by bean-based tools. The new public methods start with has or clear, or end in Or, so none of them looks like a getter or setter and no additional bean property appears. The markers are private fields without accessors of the bean kind. A tool that writes private fields directly would bypass the setters and leave the markers false; whether anything here is configured that way still has to be checked.

A related edge is an incoming null for a primitive flag. Some binders turn it into false and call the setter, in which case it counts as given. I think that is acceptable: the sender did mention the flag, and the command cannot see what the binder received. The comment on each setter says that false marks the flag too, so the rule is at least written down.

toString needs to follow, because it is meant for logging and debugging, and a line showing college=false is precisely where someone would be misled. I append the two markers after isTeaching, so the existing entries keep their text and order and the rendering only grows at the end. The comment above the method gets a sentence on why they are there, and the comment over the two flags has to be reworded, since the difference is now recorded. The introductory comment mentions it as well.

The executor in this program takes the command in executeSave and reads the parent and the business types from it; those calls are untouched. It does not benefit from the new methods until it asks them, and choosing collegeOr over isCollege when updating a stored department is a separate decision for that code. Until then every save behaves as it does today, which makes this a safe first step.

Tests should pin down four states per flag: fresh, set to false, set to true, and set then cleared. For each, the plain getter, the has method and the Or method with both possible arguments are worth asserting, with the fresh and the false case side by side because they are the reason for the change. One more test should set only college and check that openCourse still counts as not given, since the two pairs are nearly identical and a crossed marker would be easy to miss. A last one can check that the rendered string contains both markers.

@@ -2,6 +2,8 @@
  * Carries the field values for saving a department. Bean Validation @NotNull constraints are
  * placed on code, nameZh and isTeaching, and they take effect only when a validator checks the
  * instance. Business types come as a set of references, and the parent as a single reference.
+ * The college and openCourse flags also record whether they were given at all, so that a caller
+ * saving over an existing department can keep the current value of a flag that was left out.
  * toString renders most fields for logging or debugging.
  */
 package com.mirario.eams.system.department.app.command;
@@ -32,11 +34,17 @@
      */
     private Set<BizTypeAssoc> bizTypes = new HashSet<>();
     /**
-     * Primitive flags default to false when not set, so a missing value cannot be told apart from
-     * an explicit false.
+     * Primitive flags default to false when not set, so the value alone does not tell a missing
+     * flag from an explicit false. collegeGiven and openCourseGiven hold that difference.
      */
     private boolean college;
     private boolean openCourse;
+    /**
+     * Each marker turns true when the setter of its flag is called, whatever the value, and false
+     * again when the flag is cleared.
+     */
+    private boolean collegeGiven;
+    private boolean openCourseGiven;
     private DepartmentType type;
     @NotNull
     private Long isTeaching;
@@ -104,20 +112,82 @@
         this.bizTypes = bizTypes;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was not given; hasCollege
+     * tells the two apart.
+     */
     public boolean isCollege() {
         return college;
     }
 
+    /**
+     * Stores the value and marks the flag as given, also when the value is false.
+     */
     public void setCollege(boolean college) {
         this.college = college;
-    }
-
+        this.collegeGiven = true;
+    }
+
+    /**
+     * Tells whether a value was given through setCollege and has not been cleared since.
+     */
+    public boolean hasCollege() {
+        return collegeGiven;
+    }
+
+    /**
+     * Returns the given value, or current when the flag was left out. Meant for saving over an
+     * existing department, where current is the value that the department has now.
+     */
+    public boolean collegeOr(boolean current) {
+        return collegeGiven ? college : current;
+    }
+
+    /**
+     * Puts the flag back to its initial state: not given, and read as false by isCollege.
+     */
+    public void clearCollege() {
+        this.college = false;
+        this.collegeGiven = false;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag that was not given; hasOpenCourse
+     * tells the two apart.
+     */
     public boolean isOpenCourse() {
         return openCourse;
     }
 
+    /**
+     * Stores the value and marks the flag as given, also when the value is false.
+     */
     public void setOpenCourse(boolean openCourse) {
         this.openCourse = openCourse;
+        this.openCourseGiven = true;
+    }
+
+    /**
+     * Tells whether a value was given through setOpenCourse and has not been cleared since.
+     */
+    public boolean hasOpenCourse() {
+        return openCourseGiven;
+    }
+
+    /**
+     * Returns the given value, or current when the flag was left out. Meant for saving over an
+     * existing department, where current is the value that the department has now.
+     */
+    public boolean openCourseOr(boolean current) {
+        return openCourseGiven ? openCourse : current;
+    }
+
+    /**
+     * Puts the flag back to its initial state: not given, and read as false by isOpenCourse.
+     */
+    public void clearOpenCourse() {
+        this.openCourse = false;
+        this.openCourseGiven = false;
     }
 
     public DepartmentType getType() {
@@ -134,6 +204,8 @@
 
     /**
      * abbrZh and abbrEn are not appended, so they do not appear in the rendered string.
+     * collegeGiven and openCourseGiven are appended because a flag that was left out renders as
+     * false, just like an explicit false.
      */
     @Override
     public String toString() {
@@ -147,6 +219,8 @@
             .append("openCourse", openCourse)
             .append("type", type)
             .append("isTeaching",isTeaching)
+            .append("collegeGiven", collegeGiven)
+            .append("openCourseGiven", openCourseGiven)
             .toString();
     }
 }
